When a wrapper's target is removed through RemoveObject or RemoveObjectDeep, the wrapper silently forgets it. Afterwards the wrapper cannot be told apart from one that never had a target, and there is no way to point it back at the object it used to wrap, for example when a removal is undone. The wrapper should remember the object it lost this way and let callers ask about it, fetch it and restore it through the normal target-setting path. An explicit change of target should forget it.

A UOSuperObj is a reference to another UObject held in the public field m_pObj, and almost everything it answers is forwarded to that target. The target can go away in two ways. SetObject changes it deliberately, either clearing it or setting a new one. RemoveObject and RemoveObjectDeep clear it as a side effect: they compare the ID of the object being removed with the ID of the target, and on a match they simply assign null to m_pObj. Any other object is handed on to the target to remove from its own contents.

The trouble is the match case. After it, the wrapper holds nothing. GetName falls back to the wrapper's own name, IsDefault, IsSpecial and IsClonable answer false, and GetObject returns null. This is exactly the state of a wrapper that was never given a target. Nothing records that there used to be a target or which one it was. Code that wants to undo a removal, or just warn that a reference has been left dangling, has nothing to work with. It would have to keep its own table of wrappers and their targets on the side, and that duplicates state the wrapper already had a moment before.

What I want is small. When a removal matches the target, the wrapper keeps the object it was holding. Callers can then ask whether the wrapper lost its target this way, get that object, and put it back as the target. A deliberate SetObject, whether it clears the target or installs a new one, means the old target is no longer interesting, so it forgets the remembered object.

I store the remembered object in a new protected field, m_pDroppedObj, next to m_pObj. I make it protected, not public like m_pObj. The comment on m_pObj already warns that public assignment bypasses SetObject, and I do not want a second field with the same weakness. I extend that comment so it also says that assigning m_pObj directly leaves the remembered object alone.

Both removal methods share the same two-step drop, so I put it in one protected helper, DropObject. It copies m_pObj into m_pDroppedObj and then clears m_pObj. It does nothing more. The plain assignment it replaces notified nobody, and the owner-member notification in SetObject's clearing branch is a separate matter that I leave as it is. Callers must see the same effects from a removal as before. Routing the drop through SetObject(null) would suddenly call OnSetObj on every member of the owner list, which is a visible behaviour change and not what this feature is about.

One detail matters here. The match is by ID, so the pObj passed to RemoveObject may be a different instance that carries the same ID as the target. I remember m_pObj, the instance the wrapper actually held, not the argument. That way restoring gives back exactly what the wrapper pointed at before.

In SetObject I clear m_pDroppedObj right where m_pObj is assigned, before either branch runs. That covers clearing with null, setting while there is no document, and the full validation path, all in one place. The existing comment there says the reference is stored before the checks. I widen it to say that the remembered dropped object is forgotten at the same point.

The public surface is four methods. HasDroppedObject is true only when m_pObj is null and m_pDroppedObj is not. The first condition guards against code that assigns m_pObj directly after a drop. In that case the remembered object is stale, and claiming the wrapper lost its target would be wrong. GetDroppedObject returns the object under the same condition and null otherwise. ForgetDroppedObject lets a caller release the reference once an undo is no longer possible, so the wrapper does not keep a removed object alive longer than needed.

RestoreDroppedObject is the one that needs care. I could simply assign m_pObj back, but that would skip everything SetObject does. It would also skip whatever subclasses add when they override SetObject. UOTrfSuperAction, for instance, calls super.SetObject and also makes itself the owner of the new object. So restoring goes through a virtual call to SetObject, and a restored target is treated like any new one: subclass bookkeeping runs, and the document's type checks run when there is a document. SetObject itself forgets the dropped object, so RestoreDroppedObject only reads m_pDroppedObj into a local first, calls SetObject and returns true. When there is nothing to restore it returns false and changes nothing. That includes the case where m_pObj was assigned directly in the meantime, so a live target is never overwritten.

There is an edge I should be explicit about. If a subclass overrides SetObject without calling the base method, m_pDroppedObj would not be cleared by a restore. The guard in HasDroppedObject still keeps this harmless as long as the override sets a target, because m_pObj is then non-null. The subclasses I know of probably all call super, but that is worth checking. The other edge is that removal took the object out of its container. RestoreDroppedObject does not put it back into the document; that is the caller's job, and the method's comment says so.

Nothing that callers rely on today changes. RemoveObject and RemoveObjectDeep still clear m_pObj on a match and forward other objects unchanged. UOTrfSuperAction's overrides of those methods call super and get the same effect. GetObject, SetObject's branches and all forwarding methods keep their results. The names in use elsewhere, m_pObj, SetObject, GetObject and the removal methods, keep their signatures. I also update the file's header comment so it describes the remembered object. I rewrite the comment inside RemoveObject as well, because "just drops the reference" would no longer be true.

Take an example. A wrapper holds target A with ID 7. Today, RemoveObject(A) leaves m_pObj null, and nothing anywhere knows about A. With the change, m_pObj is null and m_pDroppedObj is A. HasDroppedObject is true, GetDroppedObject returns A, and RestoreDroppedObject calls SetObject(A), which leaves m_pObj equal to A, clears m_pDroppedObj and returns true. Calling RestoreDroppedObject a second time returns false. If instead RemoveObject is called with B, ID 9, while the target is A, the call is forwarded to A as before, and m_pDroppedObj keeps whatever it held.

Tests should pin down several things. A matching RemoveObject and a matching RemoveObjectDeep both remember the held instance, even when the argument is a different instance with the same ID. Non-matching removals leave the remembered object untouched. SetObject(null) and SetObject with a new object both forget it. HasDroppedObject becomes false once m_pObj is assigned directly, and RestoreDroppedObject then refuses to act. A successful restore leaves the wrapper with its old target and nothing remembered. ForgetDroppedObject makes a later restore return false. A fresh wrapper answers false and null throughout.

@@ -3,6 +3,11 @@
  * set. With no target, some calls fall back to the UObject behaviour, while others return false,
  * null or 0, or do nothing. SetObject is where the target changes: clearing it notifies the
  * owner's members, and setting it validates the new object against the owning types.
+ *
+ * When RemoveObject or RemoveObjectDeep drops the target because it is the object being removed,
+ * the wrapper remembers the dropped object. HasDroppedObject and GetDroppedObject report it, and
+ * RestoreDroppedObject makes it the target again through SetObject. Any call to SetObject forgets
+ * it, as does ForgetDroppedObject.
  */
 package com.melrolin.trafui;
 
@@ -19,9 +24,16 @@
 		}
 	/**
 	 * This field is public, so code that assigns it directly skips the notification and validation
-	 * done in SetObject.
+	 * done in SetObject. Such an assignment also leaves the remembered dropped object in place,
+	 * although HasDroppedObject then answers false because a target is set.
 	 */
 	public UObject	m_pObj = null;
+
+	/**
+	 * The target dropped by the last RemoveObject or RemoveObjectDeep that matched it, kept so the
+	 * reference can be inspected or restored. Cleared by SetObject and ForgetDroppedObject.
+	 */
+	protected UObject	m_pDroppedObj = null;
 
 	public UOSuperObj (UObjType type)
 		{
@@ -75,10 +87,11 @@
 		{
 		if (m_pObj == null)
 			return;
-		// Matches by ID. Removing the wrapped object itself just drops the reference, and any
-		// other object is handed to the target to remove.
+		// Matches by ID. Removing the wrapped object itself drops the reference but remembers the
+		// instance that was held (not pObj, which may only share its ID), and any other object is
+		// handed to the target to remove.
 		if (pObj.getID() == m_pObj.getID())
-			m_pObj = null;
+			DropObject ();
 		else
 			m_pObj.RemoveObject (pObj);
 		}
@@ -86,8 +99,9 @@
 		{
 		if (m_pObj == null)
 			return;
+		// Same as RemoveObject: a match drops and remembers the held target.
 		if (pObj.getID() == m_pObj.getID())
-			m_pObj = null;
+			DropObject ();
 		else
 			m_pObj.RemoveObjectDeep (pObj);
 		}
@@ -113,6 +127,66 @@
 		if (m_pObj != null)
 			m_pObj.SetIcon (icon);
 		}
+	/**
+	 * Forgets the current target after it has been removed, keeping it as the dropped object so
+	 * that HasDroppedObject, GetDroppedObject and RestoreDroppedObject can still reach it. Like the
+	 * plain assignment it replaces, this does not notify the owner's members.
+	 */
+	protected void DropObject()
+		{
+		m_pDroppedObj = m_pObj;
+		m_pObj = null;
+		}
+
+	/**
+	 * Tells whether this wrapper lost its target through RemoveObject or RemoveObjectDeep and
+	 * still remembers it. A wrapper whose target was never set, or was cleared or replaced through
+	 * SetObject, answers false, as does one whose m_pObj has been assigned directly since.
+	 */
+	public boolean HasDroppedObject()
+		{
+		return m_pObj == null && m_pDroppedObj != null;
+		}
+
+	/**
+	 * Returns the object dropped by the last RemoveObject or RemoveObjectDeep that matched the
+	 * target, or null when there is none (see HasDroppedObject).
+	 */
+	public UObject GetDroppedObject()
+		{
+		if (HasDroppedObject() == false)
+			return null;
+		return m_pDroppedObj;
+		}
+
+	/**
+	 * Makes the dropped object the target again. It goes through SetObject, so subclasses see the
+	 * same calls as for any other new target, and the owning types check it as usual when there
+	 * is a document. The caller is responsible for putting the object back into the document
+	 * first, since removal took it out. Returns false and changes nothing when there is nothing
+	 * to restore.
+	 */
+	public boolean RestoreDroppedObject()
+		{
+		UObject	pObj;
+
+		if (HasDroppedObject() == false)
+			return false;
+		pObj = m_pDroppedObj;
+		// SetObject forgets the dropped object itself
+		SetObject (pObj);
+		return true;
+		}
+
+	/**
+	 * Forgets the dropped object without restoring it, for instance once the removal can no longer
+	 * be undone, so that the wrapper no longer holds on to it.
+	 */
+	public void ForgetDroppedObject()
+		{
+		m_pDroppedObj = null;
+		}
+
 	public UObject GetObject(boolean isSetting)
 		{
 		return m_pObj;
@@ -124,7 +198,10 @@
 		UObjType	pType;
 		
 		// Stored before the checks, so the new reference is kept even when there is no document.
+		// An explicit change of target, including clearing it, also forgets any object that an
+		// earlier removal dropped.
 		m_pObj = pObj;
+		m_pDroppedObj = null;
 		if (m_pObj == null || doc == null)
 			{
 			UContainer	pOwnerList;
